When a server search is running on tab 1 and the user switches to tab 0, the search is cancelled and the loading indicator stays visible. Nothing ever hides it. Each search should also stick to the tab that was selected when it started. That covers both where it searches and who clears its indicator, so a stale spinner cannot outlive the search that showed it.

`EventsLoadTask` shows the loading indicator in `onPreExecute` when `selectedTab == 1`. It hides it only in `onEventsFetched`, which runs from `onPostExecute`. `onTabSelected` cancels the running task on a real tab change, and `search` cancels the previous task before starting a new one. A cancelled AsyncTask never reaches `onPostExecute`, so the cancellation path has no matching `hideLoading`.

Take a search for "meeting" started on tab 1. `showLoading` runs and the server call begins. If the user then taps tab 0, `selectedTab` becomes 0, `events` is cleared and the task is cancelled. The spinner stays on the local tab indefinitely. Later local searches never hide it either, because `onEventsFetched` only hides it while `selectedTab == 1`.

A second weakness feeds into this. The task reads the shared `selectedTab` at three different moments. `onPreExecute` reads it on the main thread, `fetchEvents` on a worker thread and `onEventsFetched` back on the main thread. The task has no single notion of which tab it belongs to. I capture the tab once, in the constructor, as a final `searchTab`, and use it everywhere the task needs it. `fetchEvents` then picks LOCAL or SERVER from the tab the search was started for, and the indicator logic checks the same value.

The fix for the spinner is to override `onCancelled(Void)` and hide the indicator there for a tab 1 search. A plain hide is not safe. `search` cancels the old task and at once starts a new one, whose `onPreExecute` shows the spinner again. The old task's `onCancelled` arrives later, once its blocking server call returns, and would hide the new task's spinner. So the cancelled task hides the indicator only when no newer tab 1 search owns it. That holds when it is still `loadTask` itself, which is the tab-change case, or when `loadTask` is a newer task with `searchTab != 1`. The second case covers a user who switches to tab 0 and searches locally before the old server call returns. I also considered hiding the spinner straight from `onTabSelected`. That approach would not cover the replaced-search ordering, and it would split the indicator's lifecycle across the fragment and the task. I keep the `isAdded()` guard the same way `onEventsFetched` uses it, because the callback may arrive after the fragment is gone.

With the new lines, the "meeting" example ends in `onCancelled` with `searchTab == 1` and `loadTask == this`, so `hideLoading` runs and tab 0 shows no spinner. Typing two quick searches on tab 1 leaves the second task as `loadTask` with `searchTab == 1`. The first task's `onCancelled` then does nothing, and the spinner stays until the second search finishes. A test should pin down four things: a tab 1 search cancelled by a tab change hides the indicator, a search replaced on tab 1 keeps it, a search that finishes normally hides it, and a search started on tab 1 still queries the SERVER location if `selectedTab` changes mid-flight.

@@ -33,7 +33,11 @@
 
 		private List<CachedEvent> result;
 
+		/** The tab selected when this search was started; fixes its location and indicator handling. */
+		private final int searchTab;
+
 		private EventsLoadTask() {
+			searchTab = selectedTab;
 		}
 
 		@Override
@@ -49,7 +53,7 @@
 		@Override
 		public void onPreExecute() {
 			// Only tab 1 searches the server, so only that tab shows a loading indicator.
-			if (selectedTab == 1) {
+			if (searchTab == 1) {
 				showLoading();
 			}
 		}
@@ -63,8 +67,8 @@
 			// Runs on a worker thread and keeps the results for onEventsFetched. Tab 0 searches
 			// local data; any other tab searches the server.
 			if (isAdded()) {
-				// search local or server events depending on the selected tab
-				result = ((ServiceBoundActivity) getActivity()).getCalendarSync().searchEvents(params[0], (selectedTab == 0 ? CalendarSync.SearchLocation.LOCAL : CalendarSync.SearchLocation.SERVER));
+				// search local or server events depending on the tab selected when the search started
+				result = ((ServiceBoundActivity) getActivity()).getCalendarSync().searchEvents(params[0], (searchTab == 0 ? CalendarSync.SearchLocation.LOCAL : CalendarSync.SearchLocation.SERVER));
 			}
 			return null;
 		}
@@ -76,13 +80,26 @@
 		 */
 		public void onEventsFetched(Void aVoid) {
 			if (isAdded()) {
-				if (selectedTab == 1) {
+				if (searchTab == 1) {
 					hideLoading();
 				}
 				if (result != null) {
 					events = result;
 				}
 				refresh();
+			}
+		}
+
+		/**
+		 * Called instead of onPostExecute when the search was cancelled. Hides the loading
+		 * indicator of a cancelled server search unless a newer server search now owns it.
+		 *
+		 * @param aVoid nothing
+		 */
+		@Override
+		public void onCancelled(Void aVoid) {
+			if (isAdded() && searchTab == 1 && (loadTask == this || loadTask.searchTab != 1)) {
+				hideLoading();
 			}
 		}
 	}
